Dropped pieces of the black diamond armor burn up in fire or lava like ordinary gear. For a premium set this easily wipes out a player's investment. All four pieces should survive fire and lava when dropped, the way netherite gear does.

Each of the four pieces gets its own builder from `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That only assigns the creative tab. Nothing marks the items as fire-resistant, so a dropped piece is treated like any other burnable item entity. If a helmet or pair of boots falls into lava after a death, it is destroyed. With the new lines the same drop survives.

The builder already has a fire-immunity flag, `func_234689_a_()`, which is the 1.16 way to get netherite-like behaviour. I could append it to each of the four builder lines. But the four lines are identical copies, and the next property change would need four more identical touches. I'd rather route all four through one small private static helper that returns the configured builder, so the set keeps a single definition of its properties.

I am not sharing one `Item.Properties` instance across the pieces. ArmorItem probably writes the slot's max damage into the builder it receives. A shared builder would leave every piece with whichever durability was written last, for example the boots' 325 on the chestplate instead of 400. So the helper must return a new builder on every call, and its comment says so, so nobody "optimises" it into a field later.

Nothing else changes. Tab, slots, registry names, material values and the texture rule are untouched. The object-holder fields still resolve because the registry names are the same. A test should check that each of the four registered items reports itself fire-immune. It should also check that each piece keeps its own durability, 325, 375, 400 and 275 for feet, legs, chest and head, which guards against a shared builder.

@@ -100,7 +100,7 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1, so leggings resolve to
@@ -111,25 +111,31 @@
 			}
 		}.setRegistryName("diamondblackarmors_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "precious_ores:textures/models/armor/diamond_black_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("diamondblackarmors_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "precious_ores:textures/models/armor/diamond_black_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("diamondblackarmors_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "precious_ores:textures/models/armor/diamond_black_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("diamondblackarmors_boots"));
 	}
+
+	// Every piece sits in the same tab and survives fire and lava when dropped. A new builder is
+	// returned per call because each ArmorItem sets its own slot's durability on the one it gets.
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
+	}
 }
